Pausing a fight only behaves well when the fight is already running. If the game is paused during the "3, 2, 1" countdown, the countdown keeps going underneath the pause overlay and the fight starts while the restart and home buttons are still on screen. Resuming always jumps straight to the fight, even when the pause began before it, and in a multiplayer lobby a second pause call drops the player into a fight that has no countdown. Pausing should freeze whatever phase was interrupted, resuming should return to that phase, and the key that pauses should also resume.

Today pause() is a single toggle. Its first branch runs when state is not PAUSED and the pause button carries no actions. In single player that branch sets state to PAUSED, stops both fighters, clears the glove's actions and shows "paused". In both modes it then adds a pulse to the pause button, shows the button table and shows an ad. The else branch hides the ad, sets state to FIGHTING unconditionally, clears the pulse, hides the table and shows "fight". That is correct when the pause interrupted FIGHTING, which is the only case the pause button itself allows, because the button stays disabled until the countdown ends. But pause() is also the Screen lifecycle callback, so it can run in any state: when the app goes to the background during the countdown, or while a multiplayer match is still waiting.

The countdown case is the most visible one. startCountdown hangs a forever sequence on countdownLabel, and each pass ends in a CountdownRunnable run. stage.act runs every frame regardless of state, so the sequence keeps ticking while state is PAUSED. The runnable probably sets FIGHTING once the count reaches zero, as startCountdown's own comment implies when it says the fight starts about 3.6 s after the call. Take a single-player fight paused while "2" is showing. Under the current lines, state becomes PAUSED, but the label goes on to 1 and then 0. The fight then starts while the button table is visible and the pause button is still pulsing. Resuming from there sets FIGHTING, which it already is. If the player resumes before the count runs out, the else branch sets FIGHTING immediately, and the fighters can move while the remaining digits are still animating.

There is also a way to get stuck. A pause taken during the countdown leaves pauseButton disabled, because only the end of the countdown enables it. The player therefore has no button to resume with until the hidden count finishes on its own.

The multiplayer lobby shows the other half of the problem. In WAITING, a first pause() call leaves state alone, as multiplayer always does, but it adds the pulse and shows the buttons. A second call takes the else branch because of the pulse, sets state to FIGHTING, skips the lobby and the countdown altogether, and shows "fight" while the opponent has not yet joined. resume() in multiplayer probably leaves the match in most such paths anyway, but the state jump is still wrong on its own terms.

The fix is to make a single-player pause remember what it interrupted. I add a private GameState field, pausedFrom, and set it just before state becomes PAUSED. In single player the only states that can be paused are COUNTDOWN and FIGHTING: WAITING never happens there, and FINISHED already returns early. Resuming then restores that state instead of assuming FIGHTING. In multiplayer, pause() never changed state, so resuming should not change it either. I leave it alone there and only restore the display, and I show "fight" only when the match really is in FIGHTING. For a multiplayer fight that is already running, nothing changes: it was FIGHTING before and stays FIGHTING, with the same status text.

To freeze the countdown, I considered keeping the label's actions and skipping stage.act while paused. That would also freeze the pause button's pulse and the button table's click animations, which the pause overlay itself relies on. Clearing only countdownLabel's actions is narrower. The label's text is the source of truth, since CountdownRunnable parses it, so clearing the sequence mid-digit loses nothing but the animation. I also hide the label while paused so it does not sit half-faded and half-scaled on screen. On resume I call startCountdown again. It sets COUNTDOWN, makes the label visible, restores "areyouread", and adds a fresh forever sequence that starts by snapping alpha to 1 and scale to 0.2. Because the old actions were cleared, only one sequence runs. With the example above, the resumed count shows "2" again, then 1 and 0, so the fight starts about 2.4 s after resuming rather than behind the overlay.

While a single-player pause lasts, the pause button has to stay tappable, even when the pause arrived before the countdown enabled it. I set it to Touchable.enabled when pausing, using the same fully qualified Touchable reference the file already uses for disabled. When the resume goes back to COUNTDOWN, I set it back to disabled, so the countdown's end remains the only place that enables taps for the fight. A resume into FIGHTING leaves the button enabled, which is what it was before the pause.

The glove has a related wrinkle. Pausing clears the glove's actions but leaves controller.glove.shaking as it was. If the glove was shaking at the moment of the pause, the flag stays true with no shake behind it. render probably adds the shake only while that flag is false, so after resuming the glove would never shake again for a full charge. I reset the flag to false right after clearing, so a charged glove starts shaking again once the fight resumes. This only touches the pause path. The end-of-fight clear stays as it is, because nothing draws the glove's shake after FINISHED.

The keyboard path is lopsided today. The FIGHTING branch of render calls pause() on isKeyJustPressed, but once the fight is PAUSED that branch no longer runs, and the default case does nothing. The same key can pause but can never resume. I give render an explicit PAUSED case that calls pause() on a key press, and I narrow the remaining default comment to COUNTDOWN. The frame is otherwise unchanged, since PAUSED still steps the world, draws both fighters and acts the stage as before.

To keep pause() readable, I split it into a private pauseFight and a private resumeFight. pause() keeps its FINISHED early return and its existing test: not PAUSED and no pulse means pause, anything else means resume. Every caller is unaffected by the split. PauseClickListener and the lifecycle still call pause(), and no public or package-private name changes.

Several comments have to follow the new behaviour. The class comment now says that resuming returns to the interrupted state. The pauseButton field comment now mentions that a single-player pause enables taps. The startCountdown comment's "3.6 s after this call" becomes "after the first call", with a note that a resumed count continues from the number that was showing. The doc on pause() describes the remembered state and the frozen countdown.

Some edge cases need checking. pausedFrom is always set before state can be PAUSED in single player, and in single player the pulse exists exactly while state is PAUSED, since both are set in pauseFight and cleared in resumeFight. So resumeFight never reads a stale or null value there. It also reads pausedFrom only after the multiplayer early return. If the runnable's last tick has already switched to FIGHTING before the pause, pausedFrom is FIGHTING and the count is not touched. A count frozen at "3" restarts the full count, which is harmless.

A test should pin down several things. A single-player pause during COUNTDOWN must not reach FIGHTING however many frames act, and resuming must return to COUNTDOWN with the label visible and the same number. After a pause from COUNTDOWN the pause button must be enabled, and disabled again after resuming. A pause and resume from FIGHTING must still end in FIGHTING with "fight" shown. In multiplayer WAITING, two pause() calls must leave state as WAITING. A key press in PAUSED must resume, and a glove that was shaking must have its flag cleared by the pause.

@@ -28,7 +28,8 @@
 
 /**
  * Screen for a single fight. state goes WAITING (multiplayer only), COUNTDOWN, FIGHTING, FINISHED;
- * pause() switches to PAUSED in single player only.
+ * pause() switches to PAUSED in single player only, from COUNTDOWN or FIGHTING, and resuming
+ * returns to the state that was interrupted.
  */
 public final class GameScreen implements com.badlogic.gdx.Screen {
   static String LOG_TAG = "PunchLog!";
@@ -48,10 +49,16 @@
   com.badlogic.gdx.scenes.scene2d.ui.Label statusLabel;
   private PowerMeter playerMeter, opponentMeter;
   /**
-   * Taps are disabled until the countdown ends and again once the fight finishes. While it carries
-   * actions (the pulse added by pause()), the next pause() call resumes instead of pausing.
+   * Taps are disabled until the countdown ends and again once the fight finishes. A single-player
+   * pause enables them until it ends, so a pause taken during the countdown can still be undone
+   * with a tap. While it carries actions (the pulse added by pause()), the next pause() call
+   * resumes instead of pausing.
    */
   com.badlogic.gdx.scenes.scene2d.ui.ImageButton pauseButton;
+  /**
+   * The state a single-player pause interrupted, COUNTDOWN or FIGHTING. Resuming returns to it.
+   */
+  private GameState pausedFrom;
   /**
    * Holds the restart and home buttons, with restart only in single player. It is shown when
    * paused or when the fight ends.
@@ -281,7 +288,8 @@
   /**
    * Each forever cycle snaps the label to full alpha and 0.2 scale, then over 1.2 s grows it to 2×
    * while fading out, then ticks the count. From "3" that gives 2, 1 and 0, so the fight starts
-   * about 3.6 s after this call.
+   * about 3.6 s after the first call. Resuming a pause taken during the count calls this again,
+   * and the count then goes on from the number that was showing.
    */
   private void startCountdown() {
     state = GameState.COUNTDOWN;
@@ -610,8 +618,14 @@
         font.cache.draw(batch);
         break;
       }
-      // COUNTDOWN and PAUSED do nothing here, so the fighters are only drawn and the clock does
-      // not run.
+      case PAUSED:
+        // The FIGHTING branch no longer runs while paused, so the key that paused the fight is
+        // checked here to resume it.
+        if (com.badlogic.gdx.Gdx.input.isKeyJustPressed())
+          pause();
+
+        break;
+      // COUNTDOWN does nothing here, so the fighters are only drawn and the clock does not run.
       default:
         break;
     }
@@ -625,8 +639,9 @@
   }
 
   /**
-   * Toggles pause. In single player, the first call sets PAUSED, stops both fighters, pulses the
-   * pause button and shows the buttons and an ad, and the next call returns to FIGHTING. In
+   * Toggles pause. In single player, the first call remembers whether the fight was counting down
+   * or fighting, sets PAUSED, stops both fighters, freezes the countdown, pulses the pause button
+   * and shows the buttons and an ad, and the next call returns to the remembered state. In
    * multiplayer the state is left alone, so the fight keeps running; only the display changes, and
    * the pulse's presence sends the next call to the resume branch.
    */
@@ -635,28 +650,64 @@
     // A finished fight stays finished: pausing it, for example when the app pauses, does nothing.
     if (state == GameState.FINISHED)
       return;
-    if (state != GameState.PAUSED && pauseButton.actions.size <= 0) {
-      if (game.multiplayer == false) {
-        state = GameState.PAUSED;
-        playerOne.stop();
-        playerTwo.stop();
-        controller.glove.clearActions();
-        statusLabel.setText(settings.localize("paused"));
+    if (state != GameState.PAUSED && pauseButton.actions.size <= 0)
+      pauseFight();
+    else
+      resumeFight();
+  }
+
+  private void pauseFight() {
+    if (game.multiplayer == false) {
+      pausedFrom = state;
+      state = GameState.PAUSED;
+      playerOne.stop();
+      playerTwo.stop();
+      controller.glove.clearActions();
+      // The cleared actions leave no shake behind, so the flag is reset and a charged glove can
+      // shake again after resuming.
+      controller.glove.shaking = false;
+      statusLabel.setText(settings.localize("paused"));
+
+      // A countdown in progress is frozen: its actions are dropped and the label hidden, so
+      // CountdownRunnable cannot start the fight behind the pause. The label keeps its number.
+      if (pausedFrom == GameState.COUNTDOWN) {
+        countdownLabel.clearActions();
+        countdownLabel.visible = false;
       }
 
-      pauseButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-          com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.5f, 1.5f, .5f, null),
-          com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, .5f, null))));
-      buttonTable.visible = true;
-
-      game.platform.showAd();
+      // Taps stay possible while paused, even before the countdown has enabled them, so the
+      // pause button can always resume.
+      pauseButton.touchable = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
+    }
+
+    pauseButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.5f, 1.5f, .5f, null),
+        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, .5f, null))));
+    buttonTable.visible = true;
+
+    game.platform.showAd();
+  }
+
+  private void resumeFight() {
+    game.platform.hideAd();
+
+    pauseButton.clearActions();
+    pauseButton.layout();
+    buttonTable.visible = false;
+
+    // Multiplayer never left its state, so a lobby or countdown is not turned into a fight here.
+    if (game.multiplayer) {
+      if (state == GameState.FIGHTING)
+        statusLabel.setText(settings.localize("fight"));
+      return;
+    }
+
+    if (pausedFrom == GameState.COUNTDOWN) {
+      // The count goes on from the number it was frozen at, and taps wait for the fight again.
+      pauseButton.touchable = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
+      startCountdown();
     } else {
-      game.platform.hideAd();
-
       state = GameState.FIGHTING;
-      pauseButton.clearActions();
-      pauseButton.layout();
-      buttonTable.visible = false;
       statusLabel.setText(settings.localize("fight"));
     }
   }
